A single publisher video channels connection holds one page of edges, and callers have no supported way to do anything with that page. The accessor for the edges is private, and the connection offers no operation for combining two pages. A screen that loads channels page by page therefore cannot keep its list as one connection.

Callers should be able to read a connection's edges, and to join another page onto the end or the front of one. The pages passed in must stay unchanged, a missing or empty page must be harmless, and visitor behaviour must not change.

The connection keeps its edges in one field, filled by getEdges, which calls readModelList for slot 0 when the field is null or needsReload is set. That accessor is private. The field itself is package-private, but reading it directly skips the lazy load and can give null although the record does hold edges. So the right thing to open is the accessor, not the field.

The second gap is joining. The only place here that gives a connection a different list is accept, and it works from this connection's own edges: it hands them to visitList, and if a builder comes back it copies the model and stores the built list on the copy. No second connection enters into it. Take a page with edges A and B and a next page with edge C. Today a caller holds two separate connections and has nothing here that turns them into one. What I want is one operation giving A, B, C and another giving C, A, B for a page that belongs in front.

The step that matters already exists inside accept: copy the model, then assign the list to the copy and leave the source alone. I move that into a private helper, copyWithEdges, and let accept use it with the same builder result. For the visitor nothing changes: a null builder still skips the branch, and a non-null one still gives a copy carrying the built list. The helper also narrows the type. The field is declared as a List but getEdges casts it to ImmutableList, so a plain ArrayList stored there would fail at the cast on the next read. Taking an ImmutableList parameter rules that out for everything that goes through the helper.

I prefer this to adding edges in place. Models here are replaced by copies when the visitor changes them, and a caller may well hold the earlier page while a list is being redrawn. The list is immutable anyway, so an in-place join would have to swap the field under whoever shares the model. Bending the visitor to the job is also a poor fit, since it is about replacing edges within one connection and has no natural place for a second page.

Both directions share one private method with a flag for which side comes first, and the public names are appendPage and prependPage. Two thin public methods read better at a call site than a bare boolean would. The shared method reads the other page first, between that page's own beginAccess and endAccess, and finishes with it before opening access on this connection. Even when a page is joined to itself, the two pairs do not nest.

The edge cases are mostly about absence. A null page, a page whose getEdges gives null, and a page with an empty list all bring nothing, so the connection returns itself without copying, just as accept does when nothing changes. If this connection has no list of its own but the other page does, the result is a copy of this connection holding only the other page's edges. Opening getEdges does not change what it returns, so its comment has to say that null is possible.

Overlap is the case I deliberately leave alone. Joining A, B with B, C gives A, B, B, C. Dropping the second B needs a rule for when two edges are the same, and nothing in this class offers one. Guessing by object identity would miss the same channel arriving in two responses, which is the case that matters. The comment on appendPage states that repeats are kept, so a caller can decide.

One point still has to be checked in the base class: whether a list assigned to a copy survives when needsReload is set on it, because getEdges would then go through readModelList again, passing the current list. The visitor's copies already depend on the same behaviour, so the joined ones are probably as safe, but a test should settle it. Whether a plain outside read of getEdges needs the access pair around it also deserves a look; I leave the accessor's body as it is.

Tests should pin the order in both directions, A, B, C for appending and C, A, B for prepending, and confirm that both source pages still report their own edges afterwards. They should check that null and empty pages return the very same instance, that a connection without edges takes on the other page's, and that a repeated edge is kept. A visitor that replaces one edge should still yield a new connection with the original untouched, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a list of GraphQLSinglePublisherVideoChannelsEdge models, read lazily from slot 0 of a
  * one-slot flat buffer record. getEdges reads and caches the list, re-reading while the field is
  * null or needsReload is set. accept lets a visitor replace edges, copying this model when it
- * does, and toFlatBuffer writes the list back to slot 0.
+ * does, and toFlatBuffer writes the list back to slot 0. appendPage and prependPage join the
+ * edges of another page to this one in a copy, leaving both pages as they were.
  */
 package com.facebook.graphql.model;
 
@@ -23,13 +24,17 @@
 @JsonSerialize(using = GraphQLSinglePublisherVideoChannelsConnection$Serializer.class)
 public final class GraphQLSinglePublisherVideoChannelsConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
-     * getEdges casts this field to ImmutableList, so any value stored here must be one; accept
-     * stores the list its builder builds.
+     * getEdges casts this field to ImmutableList, so any value stored here must be one;
+     * copyWithEdges takes no other kind of list.
      */
     List<GraphQLSinglePublisherVideoChannelsEdge> edges;
 
+    /**
+     * Returns the edges of this page in order, reading them on first use. The result may be null
+     * when the page has no list of edges.
+     */
     @FieldOffset
-    private ImmutableList<GraphQLSinglePublisherVideoChannelsEdge> getEdges() {
+    public final ImmutableList<GraphQLSinglePublisherVideoChannelsEdge> getEdges() {
         if (this.edges == null || this.needsReload) {
             this.edges = super.readModelList(this.edges, 0, GraphQLSinglePublisherVideoChannelsEdge.class);
         }
@@ -51,12 +56,57 @@
             // means nothing changed, and the model itself is returned.
             ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor);
             if (builder != null) {
-                copy = (GraphQLSinglePublisherVideoChannelsConnection) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
-                copy.edges = builder.build();
+                copy = copyWithEdges(builder.build());
             }
         }
         endAccess();
         return copy == null ? this : copy;
+    }
+
+    /**
+     * Returns a connection with the edges of this page followed by those of nextPage, or this
+     * model itself when nextPage is null or has no edges. Edges found in both pages are kept twice.
+     */
+    public final GraphQLSinglePublisherVideoChannelsConnection appendPage(GraphQLSinglePublisherVideoChannelsConnection nextPage) {
+        return joinPage(nextPage, false);
+    }
+
+    /** Like appendPage, but puts the edges of previousPage in front of those of this page. */
+    public final GraphQLSinglePublisherVideoChannelsConnection prependPage(GraphQLSinglePublisherVideoChannelsConnection previousPage) {
+        return joinPage(previousPage, true);
+    }
+
+    private GraphQLSinglePublisherVideoChannelsConnection joinPage(GraphQLSinglePublisherVideoChannelsConnection page, boolean pageFirst) {
+        if (page == null) {
+            return this;
+        }
+        page.beginAccess();
+        ImmutableList<GraphQLSinglePublisherVideoChannelsEdge> pageEdges = page.getEdges();
+        page.endAccess();
+        if (pageEdges == null || pageEdges.isEmpty()) {
+            return this;
+        }
+        beginAccess();
+        ImmutableList.Builder<GraphQLSinglePublisherVideoChannelsEdge> joined = ImmutableList.builder();
+        if (pageFirst) {
+            joined.addAll(pageEdges);
+        }
+        if (getEdges() != null) {
+            joined.addAll(getEdges());
+        }
+        if (!pageFirst) {
+            joined.addAll(pageEdges);
+        }
+        GraphQLSinglePublisherVideoChannelsConnection copy = copyWithEdges(joined.build());
+        endAccess();
+        return copy;
+    }
+
+    // Only the copy gets the new list; this model keeps its own.
+    private GraphQLSinglePublisherVideoChannelsConnection copyWithEdges(ImmutableList<GraphQLSinglePublisherVideoChannelsEdge> newEdges) {
+        GraphQLSinglePublisherVideoChannelsConnection copy = (GraphQLSinglePublisherVideoChannelsConnection) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
+        copy.edges = newEdges;
+        return copy;
     }
 
     public GraphQLSinglePublisherVideoChannelsConnection() {
